Toolbar items give no visual response to touch. An icon item has its button background cleared, and a text item is a plain label, so a user who taps either one cannot tell whether the tap registered until the action itself shows a result. Both kinds of item should show the platform's standard pressed and focused highlight, in the colours of the current theme. On a label with a rounded background, the highlight should follow that shape where the platform can clip to it. Sizes, paddings, text and click behaviour should stay as they are.

The button is built with `itemView.background = null`. That removes the default grey `ImageButton` background, which looks wrong in a toolbar, but it also removes the only part of the button that reacts to the pressed state by itself. Unless an icon happens to be a state-list drawable, pressing it changes nothing on screen. The label has the same gap from the other direction: a `TextView` has no press feedback of its own, and nothing at the start of its `apply` block supplies any.

The platform already has theme attributes for this. `selectableItemBackgroundBorderless` suits a lone icon, because its ripple is a circle rather than a filled rectangle. `selectableItemBackground` suits the label, which is a wider area with its own edges. Reading both from the activity's theme means the highlight colour follows the theme, whereas a hand-made `RippleDrawable` would need a colour chosen here and a separate answer for dark toolbars.

On the button the highlight can simply be the background, since that slot is empty today. On the label it cannot, because `backgroundRes` may already supply a background and the two would overwrite each other. I therefore use the label's `foreground`, which is drawn over the background and the text and does not affect padding. The foreground ripple is rectangular, so I also turn on `clipToOutline` when `backgroundRes` is given. A background with a uniform corner radius then clips the ripple to its corners. A background whose outline cannot be used for clipping still gets a rectangular ripple, which I accept.

The two kinds of item must not both react. When a label exists it lies over the button, and a `TextView` only takes touches once it is clickable. Before that, a touch falls through to the `ImageButton` underneath, which is clickable by default. If that button had a ripple too, a label with no listener would show a circle spreading from behind it. For this reason the button's background stays null whenever a label will be built. The condition `textRes != null || backgroundRes != null` is now needed in two places, so I compute it once as `hasLabel` before the background is chosen and reuse it where the label is created.

Take an item with an icon resource and with both `textRes` and `backgroundRes` null. Today its button background is null and a press is invisible. With the new code `hasLabel` is false, so the button gets the borderless ripple. Now take an item with a text resource and a rounded `backgroundRes`. Today the label shows its background and never changes when touched. With the new code `hasLabel` is true, the button background remains null, and the label gets the bounded ripple as its foreground, clipped to the rounded shape.

A theme may not define one of these attributes, or may define it as something other than a drawable resource. The lookup returns null when the attribute is not defined or its value is not a resource at all, and a null background or foreground is exactly what the views have today, so in those cases the item falls back to the present look instead of failing. Padding is also safe: the button's `setPadding` call with 12 dp at the start and 8 dp on the other sides runs after the background is assigned, so a background drawable cannot replace those values. One small side effect is that `clipToOutline` applies all the time, so label content that reaches into a rounded corner is cut there even when nothing is pressed.

Nothing changes for callers. The constructor parameters are the same, and `ToolbarHelper` still creates a `ToolbarItemView` and then calls `setItemClickListener` with the view's id. That call probably makes the label clickable, which is what lets its ripple appear, so this is worth confirming on a device for a text item.

A test should build three items under a theme that defines both attributes. The icon item should have a non-null `itemView.background`. The text item should have a null `itemView.background` and a label with a non-null `foreground`. The item with `backgroundRes` should also have `clipToOutline` set on its label. A further case, using a theme without the attributes, should check that construction succeeds and leaves both drawables null.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -59,7 +61,14 @@
             dpToPx(dimension.second)
         )
         itemView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        itemView.background = null
+        val hasLabel = textRes != null || backgroundRes != null
+        // Under a label the button stays bare. A label without a listener lets touches through to
+        // the button, and a second highlight would then show from behind the text.
+        itemView.background = if (hasLabel) {
+            null
+        } else {
+            themeDrawable(android.R.attr.selectableItemBackgroundBorderless)
+        }
         // The start padding is 12 dp and the other sides are 8 dp; at density 2.0 that is 24 px
         // and 16 px.
         itemView.setPadding(dpToPx(12), dpToPx(8), dpToPx(8), dpToPx(8))
@@ -79,8 +88,14 @@
         }
 
         // A label is added only when there is text or a background for it
-        if (textRes != null || backgroundRes != null) {
+        if (hasLabel) {
             val view = TextView(context).apply {
+                // The highlight is the foreground, because the background slot belongs to
+                // backgroundRes. It becomes visible once the label is clickable.
+                foreground = themeDrawable(android.R.attr.selectableItemBackground)
+                // Keeps the rectangular highlight inside the rounded corners of a background;
+                // outlines that cannot clip leave it rectangular.
+                clipToOutline = backgroundRes != null
                 gravity = Gravity.CENTER
                 layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -115,6 +130,21 @@
     }
 
     private fun setIcon(iconRes: Int) = itemView.setImageResource(iconRes)
+
+    /**
+     * Loads the drawable that the activity's theme assigns to [attr]. Returns null when the theme
+     * does not define the attribute or its value is not a resource, which leaves the view without
+     * a highlight.
+     */
+    private fun themeDrawable(attr: Int): Drawable? {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(attr, value, true)
+        if (!found || value.resourceId == 0) {
+            return null
+        }
+        return context.getDrawable(value.resourceId)
+    }
+
     fun dpToPx(dp: Int): Int {
         // The result is truncated, not rounded: 5 dp at density 1.5 is 7.5, which is returned as
         // 7.
